The player card screen gives no trace of what it is doing. The card info fetch is started from three places: the first load, the card's refresh control and a retry. Nothing records which one started a fetch, when the reply came back, or what balances were received and shown. A missing layout view or an empty player card reply only shows up later as a crash with no context. The how-to-load help request is just as silent.

Each of these steps should leave a readable log line, so support and developers can follow a session and tell overlapping fetches apart.

The fragment does three things that talk to the server. It fetches the player card info when the views are found. It fetches the same info again when the card's refresh control is tapped, or when `onRequestRetry` receives the player-card request id. It fetches back-office content when the how-to-load label is tapped. Every one of these paths runs silently. `makeRequest` builds an `SCWebRequest` and hands the listener to `getPlayerCardInfo`, whose result goes to `addRequest`, and the success callback goes straight to setting text. When someone looks at a device log after a strange balance display, nothing says whether the numbers came from the first load, a refresh or a retry. Nothing says how long the reply took, or what the server sent compared with what `AmountFormatter` produced.

The gap matters most because of overlapping fetches. All three triggers call the same `makeRequest`, and the comment in the refresh listener says each one is tracked under the same id. A user who taps refresh while the first load is still in flight starts a second fetch. Whichever reply arrives last is what stays on screen. If the first reply lands after the second fetch has started, the screen briefly shows older data. Today there is no way to see that this happened.

I want each fetch to carry a sequence number and the name of its trigger. To do that, `makeRequest` takes a short source string: "initial load" from `doFindViews`, "retry" from `onRequestRetry` and "refresh" from the card's refresh listener. The method is private, so nothing outside the fragment depends on its signature. The number comes from a per-fragment counter that is incremented at the start of each fetch. The start time comes from `System.currentTimeMillis()`. Both the number and the start time are captured as final locals, so the anonymous listener can report them when the reply arrives.

In the success callback I log the fetch number, the source and the elapsed milliseconds. I then compare the captured number with the counter. If a newer fetch has been started since, I log that this reply belongs to an older fetch and will overwrite whatever the newer one shows. That is the one piece of information that makes overlapping-fetch reports understandable. I only log it; I do not drop the stale reply, because that would change what the screen shows.

After the three balances are formatted, I log each raw value from `PlayerCardInfoData` next to its formatted string. That covers the bet balance, the prize balance and the locked balance. String concatenation works whatever the getters return, so I do not need to know their exact types. Showing both sides tells at once whether a wrong display comes from the server value or from `AmountFormatter`. These go out at debug level.

The reply may carry no player card info at all. `getPlayerCardInfo()` may return null, and the next line calls `getBetBalance()` on it. I add a warning naming the fetch number in that case. I deliberately keep the rest of the callback as it is. Skipping the update on null would be a behaviour change, not a diagnostic one. The warning simply makes sure the existing failure is preceded by a line that explains it.

In `doFindViews` all five views are cast from `findViewById`, and the comment there explains the order: the fetch starts only after every view is found, because the success callback writes to them. If a layout variant lacks one of those ids, the result is a null pointer much later, inside the callback or in `doAddListeners`. I add a small private helper that takes the layout id name and the view and warns when the view is null. I call it for `load_balance_label`, `player_card`, `bets_balance`, `available_prize_balance` and `available_prize_captive`, just before the first fetch. The crash, if any, then has an explanation right before it.

`onRequestRetry` reissues only the player-card request and then always calls the superclass. I log the retry when the id matches. For any other id I log that this screen does not reissue it, before the superclass is reached. That includes the back-office content id, which the fragment also issues. The comment above the check says any other id "just reaches the logging in the superclass". That becomes false, so I reword it to say the id is logged here and then passed on.

For the how-to-load label, I log the content id being requested right after it is set on the request. In that request's success callback I log the received title and whether content is present, before the intent is built. I report presence rather than length because `getContent()` is only passed to `putExtra` here, and I do not want to assume its type.

The refresh listener gets a line noting the tap and then calls `makeRequest("refresh")`. Its comment still holds: the same fetch, the same id. I add only that the source is now recorded.

For the log tag I cannot reuse `TAG`. As its own comment says, `Class.toString` adds a "class " prefix, so the value is the prefix plus the fully qualified class name, well over the length older Android versions accept for tags. `TAG` is also the request tag and the value of `doGetTag`, which other parts of the program probably rely on, so it stays untouched. I add a separate short constant, "PlayerCardFragment", and use `android.util.Log`, which is part of the platform and needs one new import. I extend the comment on `TAG` to say that logging uses a separate short tag. Routing through the superclass's retry logging is the other option the code suggests, but that only covers retries, and its API is not something I want to lean on from every path.

Here is an example. Today, opening the screen and tapping refresh before the first reply arrives produces no output. With the change, the log reads as follows. First, "Player card fetch #1 started (initial load)". Then, "Player card refresh tapped". Then, "Player card fetch #2 started (refresh)". If the first reply comes back next, we see "Player card fetch #1 (initial load) succeeded after N ms". That is followed by "Player card fetch #1 replied after fetch #2 started; its values replace newer ones if #2 already replied", and then the balances line.

For a second example, take a retry for the back-office content id. Today it passes silently to the superclass. Afterwards it logs "Retry for request id X is not reissued by this screen" and still passes on, with the same behaviour.

Nothing visible to callers changes. `newInstance()` still returns a fresh fragment. The view returned by `getView()` is built the same way, and the same requests go out under the same ids and tag.

A test should check three things. First, the initial load, a refresh and a retry for `GET_PLAYER_CARD_INFO_REQUEST_ID` each issue one fetch, with increasing sequence numbers and the right source. Second, a retry with another id issues no player card fetch. Third, the displayed balances stay exactly as `AmountFormatter` produces them. Such a test would probably capture log output through the platform's test tooling rather than assert on exact strings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,17 @@
 	
 	/**
 	 * Class.toString adds a "class " prefix to the name; the value serves as the request tag and
-	 * as doGetTag.
+	 * as doGetTag. Log lines use the separate, shorter LOG_TAG instead.
 	 */
 	private static final String TAG = PlayerCardFragment.class.toString();
+	
+	private static final String LOG_TAG = "PlayerCardFragment";
+	
+	/**
+	 * Number of player card fetches issued by this fragment, used to pair each start with its
+	 * reply in the log and to spot replies that arrive after a newer fetch has started.
+	 */
+	private int _playerCardFetchCount;
 	
 	private TextView _tvHowToLoadBalance, _tvBetBalance, _tvAvailablePrizeBalance, _tvCaptivePrizeBalance;
 	
@@ -77,23 +86,40 @@
 		_tvAvailablePrizeBalance = (TextView)v.findViewById(R.id.available_prize_balance);
 		_tvCaptivePrizeBalance = (TextView)v.findViewById(R.id.available_prize_captive);
 		
+		logIfMissing("load_balance_label", _tvHowToLoadBalance);
+		logIfMissing("player_card", _playerCard);
+		logIfMissing("bets_balance", _tvBetBalance);
+		logIfMissing("available_prize_balance", _tvAvailablePrizeBalance);
+		logIfMissing("available_prize_captive", _tvCaptivePrizeBalance);
+		
 		// The fetch starts only after every text view and the card view are found, since the
 		// success callback writes to them.
-		makeRequest();
+		makeRequest("initial load");
 	}
 
 	@Override
 	public void onRequestRetry(int requestId) {
-		// Only the player-card request is reissued; any other id just reaches the logging in the
-		// superclass.
+		// Only the player-card request is reissued; any other id is logged here and then reaches
+		// the logging in the superclass.
 		if(requestId == Constants.RequestsEnum.GET_PLAYER_CARD_INFO_REQUEST_ID.ordinal()){
-			makeRequest();
+			Log.d(LOG_TAG, "Retrying player card request (id " + requestId + ")");
+			makeRequest("retry");
+		} else {
+			Log.d(LOG_TAG, "Retry for request id " + requestId + " is not reissued by this screen");
 		}
 		
 		super.onRequestRetry(requestId);
 	}
 
-	private void makeRequest() {
+	/**
+	 * @param source short description of what started the fetch, written to the log together
+	 *               with the fetch number.
+	 */
+	private void makeRequest(final String source) {
+		final int fetchNumber = ++_playerCardFetchCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(LOG_TAG, "Player card fetch #" + fetchNumber + " started (" + source + ")");
+		
 		// The same ordinal is given to SCWebRequest and used as the tracking key passed to
 		// addRequest.
 		SCWebRequest request = new SCWebRequest(TAG, Constants.RequestsEnum.GET_PLAYER_CARD_INFO_REQUEST_ID.ordinal());
@@ -107,6 +133,16 @@
 				
 				PlayerCardInfoData playerCard= response.getPlayerCardInfo();
 				
+				Log.d(LOG_TAG, "Player card fetch #" + fetchNumber + " (" + source + ") succeeded after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+				if (fetchNumber != _playerCardFetchCount) {
+					Log.d(LOG_TAG, "Player card fetch #" + fetchNumber + " replied after fetch #" + _playerCardFetchCount
+							+ " started; its values replace newer ones if #" + _playerCardFetchCount + " already replied");
+				}
+				if (playerCard == null) {
+					Log.w(LOG_TAG, "Player card fetch #" + fetchNumber + " returned no player card info");
+				}
+				
 				// Each balance is run through AmountFormatter before display; the raw info object
 				// goes to the card view unformatted.
 				String betsBalance = AmountFormatter.format(playerCard.getBetBalance());
@@ -118,10 +154,25 @@
 				String captivePrizeBalance = AmountFormatter.format(playerCard.getLockedBalance());
 				_tvCaptivePrizeBalance.setText(captivePrizeBalance);
 				
+				Log.d(LOG_TAG, "Player card fetch #" + fetchNumber + " balances shown: bets "
+						+ playerCard.getBetBalance() + " -> " + betsBalance
+						+ ", available prize " + playerCard.getPrizeBalance() + " -> " + availablePrizeBalance
+						+ ", locked " + playerCard.getLockedBalance() + " -> " + captivePrizeBalance);
+				
 				_playerCard.setValues(response.getPlayerCardInfo());
 				
 			}
 		}), Constants.RequestsEnum.GET_PLAYER_CARD_INFO_REQUEST_ID.ordinal());
+	}
+
+	/**
+	 * Warns when a view expected in fragment_player_card is not found, since the fetch callback
+	 * and the listeners write to every one of them.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(LOG_TAG, "View " + idName + " not found in fragment_player_card");
+		}
 	}
 
 	@Override
@@ -150,11 +201,14 @@
 			public void onClick(View v) {
 				GetBackOfficeContentRequest getBackOfficeContentRequest = new GetBackOfficeContentRequest();
 				getBackOfficeContentRequest.setContentId(BackOfficeContentId.HELP_COMO_CARREGAR_CARTAO_JOGADOR);
+				Log.d(LOG_TAG, "Requesting how-to-load content " + BackOfficeContentId.HELP_COMO_CARREGAR_CARTAO_JOGADOR);
 
 				SCWebRequest request = new SCWebRequest(TAG, Constants.RequestsEnum.GET_BACK_OFFICE_CONTENT_REQUEST_ID.ordinal());		
 				addRequest(WebRequestsContainer.getInstance().getContentsRequests().getBackOfficeContent(_screen, request, getBackOfficeContentRequest, new RequestManager.RequestListener<BackOfficeContentDetailData> (){
 					@Override
 					public void onRequestSuccess(BackOfficeContentDetailData response) {
+						Log.d(LOG_TAG, "How-to-load content received: title " + response.getTitle()
+								+ ", content " + (response.getContent() == null ? "missing" : "present"));
 						// The title and content of the back-office reply are passed under the two
 						// keys that WebViewFullScreenGenericScreen reads.
 						Intent i = new Intent(_screen, WebViewFullScreenGenericScreen.class);
@@ -172,8 +226,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refresh reissues the same fetch as doFindViews, tracked under the same id.
-				makeRequest();
+				// Refresh reissues the same fetch as doFindViews, tracked under the same id; only the
+				// source written to the log differs.
+				Log.d(LOG_TAG, "Player card refresh tapped");
+				makeRequest("refresh");
 			}
 		});
 	}
